The tab titles on the notice screen get their selected and deselected looks from two copies of the same size-and-colour code, so any change to how a title is styled has to be made twice and can easily drift. Have that styling written once, with each state giving only its own values. Titles must look exactly as they do now, and nothing else on the screen should change.

The listener attached to each tab title has two callbacks that do the same job. Each sets textSize on titleTv, then calls setTextColor with a colour fetched through ContextCompat.getColor on this@SystemNoticeActivity. Only two values differ: the selected callback uses 16f and the black colour resource, and onDeselected uses 14f and R.color.secondary_text_color. Those four meaningful values are spread over fourteen lines of nested, heavily indented calls, so a reader has to compare the two bodies token by token to be sure nothing else differs. A third styling attribute, such as a typeface, would have to be remembered in both, and forgetting it in one would leave a title stuck with part of its previous look after a switch.

I want one private function on the activity, styleTitle, that takes the TextView, a size in sp and a colour resource id, and applies both. Each callback then becomes a single call carrying its own two values. I considered passing a selected flag and letting the function choose the values, but that puts a branch inside a function whose callers already know which state they are in. It would also move the numbers away from the comment above the callbacks that describes the 16sp and 14sp looks. Passing the values keeps that comment accurate and next to what it describes.

The function belongs on the activity, not inside the anonymous listener, because it needs only a context to resolve the colour. In a member function, plain this is the same activity that the callbacks reach through the qualified this@SystemNoticeActivity, so the colour resolves against the same theme and resources. It stays private, so the class offers callers nothing new. The screen is opened through startActivity and startActivityPush, the latter with 0 or 1, and neither is affected.

Take the title at index 0 becoming selected. Today its textSize is set to 16f and its colour to the resolved black; with the shared function, styleTitle receives 16f and the same black resource id and makes the same two setter calls in the same order. When that title is deselected, today it gets 14f and the resolved secondary_text_color, and the new call passes exactly those. The size goes through the same textSize property, so it is still read as sp and still follows the user's font scale.

The main risk is a swapped or mistyped value, which would compile without complaint since both colours are plain Int ids. A test worth having selects one tab and then the other, and checks the size and current text colour of both title views after each switch, so that the emphasised and the restored looks are both pinned. The onLeave and onEnter callbacks are meant to do no styling during drags, so I leave them alone.

@@ -112,6 +112,16 @@
         }
     }
 
+    /**
+     * Gives a tab title its look for one selection state. textSize is in sp, and colorRes is the
+     * colour resource for the text. Both states go through here, so a title leaving one state
+     * always has every styled attribute replaced by the other's.
+     */
+    private fun styleTitle(titleTv: TextView, textSize: Float, colorRes: Int) {
+        titleTv.textSize = textSize
+        titleTv.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
     private fun initTab() {
         // Title order must match fragmentList below: index 0 is the college page and index 1 is
         // the sale page.
@@ -161,26 +171,14 @@
                                             index: Int,
                                             totalCount: Int
                                         ) {
-                                            titleTv.textSize = 16f
-                                            titleTv.setTextColor(
-                                                ContextCompat.getColor(
-                                                    this@SystemNoticeActivity,
-                                                    com.bit.baselib.R.color.black
-                                                )
-                                            )
+                                            styleTitle(titleTv, 16f, com.bit.baselib.R.color.black)
                                         }
 
                                         override fun onDeselected(
                                             index: Int,
                                             totalCount: Int
                                         ) {
-                                            titleTv.textSize = 14f
-                                            titleTv.setTextColor(
-                                                ContextCompat.getColor(
-                                                    this@SystemNoticeActivity,
-                                                    R.color.secondary_text_color
-                                                )
-                                            )
+                                            styleTitle(titleTv, 14f, R.color.secondary_text_color)
                                         }
 
                                         // No styling happens during drags, so text size and colour
